The attachment repository tests cover too little of what a server can do. An upload is tried with an accepting server and a missing file, but never with a server that refuses it or goes silent after receiving it. Listing is tried only over a dropped connection, so nothing checks what it asks for or that it can succeed. Cover acceptance, refusal and a lost answer for both calls, including a record with no attachments and a refused upload not being resent. A request that never arrives should fail the test instead of hanging it.

The file's own header sums up the present coverage: one test uploads a real file, one gives a file that does not exist, and one lists attachments over a connection that drops. Set against the two calls the repository offers here, that is lopsided. Upload has a good case and a local failure. Listing has a single case, and it is a failing one.

The listing gap is the more serious of the two. The only listing test queues a reply that closes the socket at the start and asserts that the result is not a success. A getAttachments that always returned a failed result, whatever the server said, would satisfy that assertion. So would one that asked about the wrong record, because the recorded request is never examined. A negative check like this only means something when a positive one stands beside it.

For upload, the missing outcomes are the ones where the server takes part. The envelope carries a success flag, and the existing reply always sets it to true. If the repository treated any well-formed reply as success, the upload test would not notice. A user would then believe a photo is stored when the server has turned it down, which is the worst mistake this class can make, so a reply with success false needs its own case.

A refusal also raises the question of repetition. Asserting that the result failed says nothing about how many times the file went out. I therefore want the request count to be exactly 1 after a refused upload. Sending a refused file again costs the user's data and could leave duplicates if a later try were accepted. The count is cheap to read, since the server is new for each test and starts from zero.

The lost answer needs a different socket policy from the one the listing test uses. DISCONNECT_AT_START closes the socket before the server reads anything, which for an upload would mean that the file probably never got across. DISCONNECT_AFTER_REQUEST lets the server read the upload and then hang up. That is the awkward situation for an app: the bytes have arrived, yet nobody has confirmed them. The test should show both halves, that a request was recorded and that the result is still a failure.

There is also a weakness in how the upload test picks up its request. It calls takeRequest without a time limit, and the comment above it says that this blocks until a request has arrived. If upload ever failed on the device before sending, Await.first would hand back a failed result and the next statement would wait for a request that is not coming. The run would stall there instead of reporting anything. Every new case that looks at a request would inherit the same trap.

So I want one small method in the test class that waits at most five seconds and asserts that something was received, with a message saying that no request reached the server. By the time it is called, the result has already been returned, so a request that was sent is already recorded and the wait is normally nil. Five seconds only matters in the failing case. I prefer this to a timeout on each test, because a timeout would say that the test was slow, whereas this says what was actually missing.

The replies deserve a single place too. The present upload test spells out the whole JSON body by hand, and three more replies of the same shape would repeat that escaping. A helper that takes the success flag, the message and the content as JSON text keeps the shape in one spot. For the existing case, true, ok and a quoted att-1 give {"success":true,"message":"ok","content":"att-1"}, which is character for character the body queued today, so that test still exercises the same reply.

Taking content as raw JSON text is deliberate. Upload answers with a string, a listing with an array, and a refusal with nothing at all, so a plain string parameter that always added quotes would not serve. The refused cases give {"success":false,"message":"refused","content":null}. For both calls the expected outcome is isSuccess returning false. I do not assert on the message text, since what these tests care about is the verdict and not how it is worded.

For the good listing I choose an empty array. A record with no attachments is an ordinary state and the easiest one to confuse with an error. With [] as content, the result must be a success and its data an empty list, so an implementation that maps an empty answer to failure, or to null data, is caught. It also avoids putting attachment field names into the test. This relies on the listing using the same envelope as the upload, which the shared ApiResult type makes probable but which still has to be checked when the test runs.

That same case should show that the listing asks about the right record. I look for T_HOUSE and rec-9 in the path and the body taken together, because what matters is that the keys are sent, not which part of the request carries them. Neither value contains a character that query or form encoding would alter, so a plain search is enough. Pinning the exact address would be stricter, but it would tie the test to a detail that this case does not need.

The file's descriptions have to move along with the tests. The header says that each test checks the recorded request and then counts three scenarios, and the class comment speaks only of uploads. Both would be misleading once listing has its own good and refused cases. The existing assertions all stay as strict as they are, and the dropped-connection listing test keeps its reply and its check. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the repository.

@@ -1,9 +1,10 @@
 /*
  * Tests AttachmentRepository's network calls against a local MockWebServer that each test starts
  * anew and that ServerIpAddressManger names as the server. Each test queues the reply it wants,
- * takes the first result through Await.first, and then checks the request the server recorded. One
- * test uploads a real file. One gives a file that does not exist and expects a failure before any
- * request. One lists attachments over a connection that drops.
+ * takes the first result through Await.first, and then checks that result and, where it matters,
+ * the request the server recorded. Uploading and listing are each tried with a server that accepts,
+ * one that refuses and one that drops the connection. An upload is also tried with a file that does
+ * not exist, which must fail before any request.
  */
 package com.ixderio.agmobile.busi.bpm.attachment.source;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,9 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** An attachment goes up as a multipart POST with its record's keys, and the server's answer comes back. */
+/**
+ * An attachment goes up as a multipart POST with its record's keys, and a listing asks by those keys.
+ * The server's answer comes back, and a refusal or a lost answer comes back as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentRepositoryTest {
     @Rule
@@ -65,12 +71,12 @@
         Files.write(photo.toPath(), "JPEG-DATA".getBytes(StandardCharsets.UTF_8));
         // The body follows the server envelope of success, message and content, and content
         // becomes the ApiResult data, here "att-1".
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"ok\",\"content\":\"att-1\"}"));
+        server.enqueue(envelope(true, "ok", "\"att-1\""));
 
         ApiResult<String> result = Await.first(new AttachmentRepository().upload(photo, "T_HOUSE", "ID", "rec-9"));
 
-        // takeRequest blocks until a request has arrived, so it returns the upload made above.
-        RecordedRequest request = server.takeRequest();
+        // The result is in, so the upload made above is already recorded if it was sent at all.
+        RecordedRequest request = sentRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/bpm-rest/me/bsc/att/webUploader.do", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
@@ -99,6 +105,33 @@
     }
 
     @Test
+    public void aRefusedUploadFailsAndIsSentOnlyOnce() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), "JPEG-DATA".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(envelope(false, "refused", "null"));
+
+        ApiResult<String> result = Await.first(new AttachmentRepository().upload(photo, "T_HOUSE", "ID", "rec-9"));
+
+        assertFalse(result.isSuccess());
+        // A second request would mean that the refused file was sent again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anUploadWhoseAnswerIsLostIsNotASuccess() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), "JPEG-DATA".getBytes(StandardCharsets.UTF_8));
+        // DISCONNECT_AFTER_REQUEST reads the upload and then closes the socket without a response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        ApiResult<String> result = Await.first(new AttachmentRepository().upload(photo, "T_HOUSE", "ID", "rec-9"));
+
+        // The file reached the server, but nothing confirmed it.
+        sentRequest();
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
     public void aListingCutOffBeforeAnyAnswerIsNotASuccess() {
         // DISCONNECT_AT_START closes the socket before any response, so the call ends in an I/O
         // error rather than an HTTP status.
@@ -110,4 +143,42 @@
         // Await.first.
         assertFalse(result.isSuccess());
     }
+
+    @Test
+    public void aListingAsksForTheRecordAndMayBeEmpty() throws Exception {
+        server.enqueue(envelope(true, "ok", "[]"));
+
+        ApiResult<List<Attachment>> result = Await.first(new AttachmentRepository().getAttachments("T_HOUSE", "ID", "rec-9"));
+
+        RecordedRequest request = sentRequest();
+        // Only the presence of the keys matters here, so the path and the body are searched together.
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue(sent.contains("T_HOUSE"));
+        assertTrue(sent.contains("rec-9"));
+        // A record without attachments is a success with an empty list, not a failure.
+        assertTrue(result.isSuccess());
+        assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
+    public void aRefusedListingIsNotASuccess() {
+        server.enqueue(envelope(false, "refused", "null"));
+
+        ApiResult<List<Attachment>> result = Await.first(new AttachmentRepository().getAttachments("T_HOUSE", "ID", "rec-9"));
+
+        assertFalse(result.isSuccess());
+    }
+
+    /** A reply in the server envelope; content is JSON text, so a string brings its own quotes. */
+    private static MockResponse envelope(boolean success, String message, String content) {
+        return new MockResponse().setBody("{\"success\":" + success + ",\"message\":\"" + message
+                + "\",\"content\":" + content + "}");
+    }
+
+    /** The next recorded request; the test fails, rather than hangs, when none was sent. */
+    private RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
 }
